Every builder setter that forwards a value to the core, and `build` with the theme, carries its own full copy of the reflective call: cache lookup, resolution on a miss, storing, invoking and unwrapping the failure. Each copy also writes its cache key twice. A correction to any of these steps has to be repeated seven times, and one missed copy would behave differently from the rest. Please bring this logic together so it exists once, and each method states only what is specific to it. Callers must notice no difference in results, exceptions or cached keys.

The builder talks to its core through reflection, and the same sequence stands in seven methods: `build`, `setAutoCapture`, `setEnvironment`, `setLocale`, `setOrigin`, `setSmartFrame` and `setTimeoutSession`. Each one builds an `args` array, reads `MethodCache.values`, asks it for a `Method` under a fixed key, resolves and stores the `Method` if the entry is missing, invokes it on the core, and then handles any `Throwable`. Only four things really differ between them: the key, the arguments, the `loadClass` call and the `getMethod` call.

The repetition matters because the repeated part is where the subtle decisions are. The catch block rethrows `e.cause` when there is one, so that the caller sees the core's own exception rather than the reflective wrapper. That rule is explained in `build` only, while the other six methods repeat it without a comment. Someone who changes the rule in one setter has nothing to tell them that six other places follow it too.

The key is a second weak point. Every method writes it once in `values.get` and again in `values.put`. If the two numbers ever drift apart in one method, that setter either resolves its method again on every call or stores a `Method` under a key that another setter reads. In the second case `invoke` would run the wrong method or fail on the argument types. The keys agree today, but only because each pair was written carefully.

I want one private function that owns the whole sequence: read the cache, resolve on a miss, store, invoke, unwrap. I call it `invokeOnCore`. It takes the core, the key, the arguments and a `lookup` function that returns the `Method`. The key then appears once per caller, and the same parameter serves both the read and the write, so the two can no longer disagree.

The resolution step has to be a function and not a finished `Method`. Today `loadClass` and `getMethod` run only inside the `method == null` branch. If the callers resolved the `Method` first and passed it in, every call would load the class and search for the method, and the cache would serve no purpose. With a lambda, the expressions given to `loadClass` are still evaluated only on a miss. That includes `setLocale` and `setTimeoutSession`, which read a `SystemClock` value before they load the class.

I also considered passing the method name and parameter types to the helper and letting it call `loadClass` itself. The seven calls hand `loadClass` differently written expressions, so that design would need a decision that they all mean the same class. This rewrite does not need that decision, and I do not want to rest it on such an assumption. Each method therefore keeps its own `loadClass` and `getMethod` expressions exactly as they stand, and only the machinery around them moves.

The null check on the core stays in the callers. `build` asserts the theme with `!!` only when a core exists, and `setTimeoutSession` converts its `Double` in the same branch. If the helper accepted a nullable core, `build` would still need its own check for the theme, so the condition would live in two places. With the check left outside, the helper takes a non-null `LifecycleOwner`, and a null core skips the reflective call as it does now.

The theme assertion also stays outside the guarded call. At present `this.iAcessoBioTheme!!` runs before the `try`, so its `NullPointerException` never goes through the catch block. In the new shape it still runs before `invokeOnCore` is entered, and the caller gets the same exception.

Take `setAutoCapture(true)` with a non-null core and an empty cache. Today `values.get(-681755986)` returns null, the method named `onSystemChangedTypeCameraTimeoutFaceInference` is looked up with a primitive boolean parameter, the result is stored under -681755986, and it is invoked with `true`. With the helper, the same key misses, `lookup` makes the same `getMethod` call, the result goes under the same key, and the same boxed `true` reaches `invoke`. On a second call the entry is found and `lookup` is never run.

For the failure path, suppose the core throws an `IllegalStateException` during `setTimeoutSession(40.9)`. The value is truncated to 40 first, then `invoke` raises an `InvocationTargetException` whose cause is that `IllegalStateException`. The present catch block throws the cause, and the shared one does the same. A `NoSuchMethodException` without a cause reaches the caller unchanged in both versions, because `lookup` is called inside the `try` of the helper.

That last point needs care. The present `try` covers the lookup as well as the invocation, so a lookup failure that has a cause is also reported as its cause. It is tempting to narrow the catch to `InvocationTargetException` while everything is in one place. That would change which exception a caller receives when `loadClass` fails with a nested cause, so I leave the rule as it is. Such a change would now be a decision made in one place.

The arguments go through a `vararg` of `Any?`. This produces the same boxed values as the current `arrayOf<Any?>` calls: a `Boolean` for the two flags, a `Long` for the timeout, and the objects themselves for the theme, environment and locale. `setOrigin` passes two values, `originType` and `version`, and both are spread into `invoke` in that order. `lookup` follows the vararg, so callers pass it by name.

The comments in `build` about the cache and about unwrapping the cause describe the shared steps, so they belong with the helper. The function is private, which means the builder gains no public method. Because the keys do not change, entries in the shared cache keep their meaning for any other code that may use them; whether such code exists would have to be checked, but nothing here depends on the answer.

A test should pin the behaviour rather than the structure. With a fake core, or with `MethodCache.values` filled in advance with suitable `Method` objects, it can check that each of the seven methods invokes the entry under its own key with the expected arguments, and that `setOrigin` passes both of its values. It should also check that an exception thrown by the core arrives unwrapped, and that a builder with a null core still returns itself from `setAutoCapture`. A case that starts with an empty cache would confirm that the resolved `Method` is stored, although it probably needs a device or an emulated platform because the lookup expressions call Android classes.

@@ -86,29 +86,16 @@
             // Asserts the stored theme is non-null, so calling setTheme(null) before build throws
             // here when a core exists.
             val iAcessoBioTheme = this.iAcessoBioTheme!!
-            // The core's methods are resolved reflectively and cached by key.
-            try {
-                val args = arrayOf<Any?>(iAcessoBioTheme)
-                val values = MethodCache.values
-                // A cache miss resolves the class and method once; later builds reuse the stored
-                // Method for this key.
-                var method = values.get(25276589)
-                if (method == null) {
-                    method = (MethodCache.loadClass(
+            invokeOnCore(
+                core, 25276589, iAcessoBioTheme,
+                lookup = {
+                    (MethodCache.loadClass(
                         TextUtils.indexOf("", '0', 0) + 1109,
                         44 - Color.argb(0, 0, 0, 0),
                         ExpandableListView.getPackedPositionGroup(0L).toChar()
                     ) as Class<*>).getMethod("onUserClosedCameraManually", IAcessoBioTheme::class.java)
-                    values.put(25276589, method)
-                }
-                (method as Method).invoke(core, *args)
-            } catch (e: Throwable) {
-                // Reflective invoke wraps the core's own exception, so its cause is rethrown to
-                // reach the caller unwrapped; a throwable without a cause propagates as it is.
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
-            }
+                }
+            )
         }
         // prepare runs before commit, and both happen whether or not a core is present.
         SdkConfig.prepare()
@@ -124,12 +111,10 @@
     override fun setAutoCapture(enabled: Boolean): IAcessoBioBuilder {
         val core = this.core
         if (core != null) {
-            try {
-                val args = arrayOf<Any?>(enabled)
-                val values = MethodCache.values
-                var method = values.get(-681755986)
-                if (method == null) {
-                    method = (MethodCache.loadClass(
+            invokeOnCore(
+                core, -681755986, enabled,
+                lookup = {
+                    (MethodCache.loadClass(
                         (ViewConfiguration.getWindowTouchSlop() shr 8) + 1108,
                         44 - TextUtils.getOffsetAfter("", 0),
                         (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar()
@@ -137,14 +122,8 @@
                         "onSystemChangedTypeCameraTimeoutFaceInference",
                         Boolean::class.javaPrimitiveType
                     )
-                    values.put(-681755986, method)
-                }
-                (method as Method).invoke(core, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
-            }
+                }
+            )
         }
         return this
     }
@@ -155,24 +134,16 @@
     override fun setEnvironment(environment: Environment): IAcessoBioBuilder {
         val core = this.core
         if (core != null) {
-            try {
-                val args = arrayOf<Any?>(environment)
-                val values = MethodCache.values
-                var method = values.get(693629979)
-                if (method == null) {
-                    method = (MethodCache.loadClass(
+            invokeOnCore(
+                core, 693629979, environment,
+                lookup = {
+                    (MethodCache.loadClass(
                         View.MeasureSpec.makeMeasureSpec(0, 0) + 1108,
                         44 - KeyEvent.getDeadChar(0, 0),
                         (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar()
                     ) as Class<*>).getMethod("onUserClosedCameraManually", Environment::class.java)
-                    values.put(693629979, method)
-                }
-                (method as Method).invoke(core, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
-            }
+                }
+            )
         }
         return this
     }
@@ -184,27 +155,19 @@
     override fun setLocale(locale: LocaleTypes): IAcessoBioBuilder {
         val core = this.core
         if (core != null) {
-            try {
-                val args = arrayOf<Any?>(locale)
-                val values = MethodCache.values
-                var method = values.get(655472560)
-                if (method == null) {
+            invokeOnCore(
+                core, 655472560, locale,
+                lookup = {
                     val i = 1108 - ExpandableListView.getPackedPositionType(0L)
                     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                     val length = PointF.length(0.0f, 0.0f)
-                    method = (MethodCache.loadClass(
+                    (MethodCache.loadClass(
                         i,
                         45 - elapsedRealtimeNanos.sign,
                         (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1).toChar()
                     ) as Class<*>).getMethod("onSystemClosedCameraTimeoutSession", LocaleTypes::class.java)
-                    values.put(655472560, method)
-                }
-                (method as Method).invoke(core, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
-            }
+                }
+            )
         }
         return this
     }
@@ -215,12 +178,10 @@
     override fun setOrigin(originType: OriginType, version: String): IAcessoBioBuilder {
         val core = this.core
         if (core != null) {
-            try {
-                val args = arrayOf<Any?>(originType, version)
-                val values = MethodCache.values
-                var method = values.get(-1635687611)
-                if (method == null) {
-                    method = (MethodCache.loadClass(
+            invokeOnCore(
+                core, -1635687611, originType, version,
+                lookup = {
+                    (MethodCache.loadClass(
                         (ViewConfiguration.getJumpTapTimeout() shr 16) + 1108,
                         View.combineMeasuredStates(0, 0) + 44,
                         View.MeasureSpec.getMode(0).toChar()
@@ -229,14 +190,8 @@
                         OriginType::class.java,
                         String::class.java
                     )
-                    values.put(-1635687611, method)
-                }
-                (method as Method).invoke(core, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
-            }
+                }
+            )
         }
         // Runs even when core is null, so SdkConfig always receives the converted origin platform
         // and the version.
@@ -251,24 +206,16 @@
     override fun setSmartFrame(enabled: Boolean): IAcessoBioBuilder {
         val core = this.core
         if (core != null) {
-            try {
-                val args = arrayOf<Any?>(enabled)
-                val values = MethodCache.values
-                var method = values.get(1117238976)
-                if (method == null) {
-                    method = (MethodCache.loadClass(
+            invokeOnCore(
+                core, 1117238976, enabled,
+                lookup = {
+                    (MethodCache.loadClass(
                         1108 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                         TextUtils.indexOf("", '0') + 45,
                         ((android.os.Process.getThreadPriority(0) + 20) shr 6).toChar()
                     ) as Class<*>).getMethod("onUserClosedCameraManually", Boolean::class.javaPrimitiveType)
-                    values.put(1117238976, method)
-                }
-                (method as Method).invoke(core, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
-            }
+                }
+            )
         }
         return this
     }
@@ -289,26 +236,40 @@
         if (core != null) {
             // toLong truncates toward zero; for example, 40.9 becomes 40 and -1.5 becomes -1.
             val seconds = time.toLong()
-            try {
-                val args = arrayOf<Any?>(seconds)
-                val values = MethodCache.values
-                var method = values.get(1489484494)
-                if (method == null) {
+            invokeOnCore(
+                core, 1489484494, seconds,
+                lookup = {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
-                    method = (MethodCache.loadClass(
+                    (MethodCache.loadClass(
                         elapsedRealtime.sign + 1107,
                         44 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                         Gravity.getAbsoluteGravity(0, 0).toChar()
                     ) as Class<*>).getMethod("AcessoBioListener", Long::class.javaPrimitiveType)
-                    values.put(1489484494, method)
-                }
-                (method as Method).invoke(core, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) throw cause
-                throw e
+                }
+            )
+        }
+        return this
+    }
+
+    /**
+     * Invokes the core method cached under key with args. Only a cache miss runs lookup, whose
+     * Method is then stored under the same key for later calls.
+     */
+    private fun invokeOnCore(core: LifecycleOwner, key: Int, vararg args: Any?, lookup: () -> Method) {
+        try {
+            val values = MethodCache.values
+            var method = values.get(key)
+            if (method == null) {
+                method = lookup()
+                values.put(key, method)
             }
-        }
-        return this
+            (method as Method).invoke(core, *args)
+        } catch (e: Throwable) {
+            // Reflective invoke wraps the core's own exception, so its cause is rethrown to
+            // reach the caller unwrapped; a throwable without a cause propagates as it is.
+            val cause = e.cause
+            if (cause != null) throw cause
+            throw e
+        }
     }
 }
